When the first load of a user's track records comes back empty, the fragment switches to the empty view and stays there. The user cannot reload from it, and even if a later load returns records, the list stays hidden. The empty state should be recoverable.

Today `showCashOutEmpty` hides `dataContainer` and shows `emptyView`, and nothing ever reverses that. `showCashOutItems` hands any non-null list to the adapter but never touches visibility. Once the empty state is shown, the rows can be refreshed behind a container that is `GONE`. The empty view itself does nothing when tapped. The only reload path is the retry button, and that only appears on failure.

I want two things. First, the empty view should trigger the same reload the retry button uses, through `loadRecords`, so it goes through `presenter.refresh()` rather than `loadNextPage`. Second, whenever `showCashOutItems` receives real rows, the list should come back into view. I considered doing the swap inside `appendCashOutItems` too, but appending only follows a loaded first page. A refresh is what ends the empty state, so `showCashOutItems` is the right place. I keep the swap in a small private helper so it mirrors `showCashOutEmpty`.

The main edge case is an empty list passed to `showCashOutItems`. The presenter probably follows an empty result with `showCashOutEmpty`, but the order of those two calls still has to be checked. To stay safe I only restore the container when the list is non-empty, so an empty list never briefly undoes the empty state. A null list keeps its current meaning: nothing happens. The click listener is set in `onCreateView` after `ButterKnife.bind`, because `emptyView` is null until then. A test should pin down three things: after `showCashOutEmpty`, a non-empty `showCashOutItems` makes `dataContainer` visible and hides `emptyView`; an empty list leaves both as they were; and clicking the empty view calls `refresh` on the presenter.

For example, say a refresh returns no records and the empty view shows, then the user reloads and three records arrive. Today the adapter holds three rows but `dataContainer` remains `GONE`, and the empty view stays visible with no tap action. With the new lines, tapping the empty view calls `loadRecords`. The three-record result then sets `emptyView` to `GONE` and `dataContainer` to `VISIBLE`.

@@ -104,12 +104,20 @@
         return fragment;
     }
 
+    private void showRecordsContainer() {
+        emptyView.setVisibility(View.GONE);
+        dataContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCashOutItems(List<TrackRecordItem> list) {
         // A null list leaves the adapter untouched; any other list, empty included, goes to the
-        // adapter.
+        // adapter. A non-empty list also brings the list back if the empty view was showing.
         if (list != null) {
             adapter.setRecords(list);
+            if (!list.isEmpty()) {
+                showRecordsContainer();
+            }
         }
     }
 
@@ -178,6 +186,14 @@
         appBar.addOnOffsetChangedListener(new CollapseTextColorListener(collapsingLayout, getResources().getColor(R.color.partner_action_bar_expand_text), getResources().getColor(R.color.partner_action_bar_collapse_text), tvTitle));
 
         setupRecyclerView();
+
+        // The empty view doubles as a reload trigger, so an empty first page is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         return view;
     }
 
